The user-info holder keeps the login types linked to an account as a raw int array and offers nothing but a getter and setter for it. Code that needs to know whether a given login type is linked, or needs to record a link or unlink after the account changes, has to walk or rebuild the array itself, handle a null array, and avoid duplicates. That logic belongs with the data. Callers should be able to ask whether a type is bound, whether the current login type is bound, and add or remove a single binding safely. Existing construction and accessors must keep working unchanged.

The class is a plain holder for a login result. Among its fields, bindLoginTypes is the one with real structure: an int array of login type codes that the constructor and setBindLoginTypes accept as-is, including null, and that getBindLoginTypes hands back by reference. Every other field is a scalar, and a getter plus a setter covers it. For the array, a getter plus a setter is not enough. The only thing a caller can do is take the whole array, write into its elements, or replace the whole array.

That leaves the ordinary questions about bindings without a home. "Is this login type linked to the account?" means looping over the array after checking it for null. "The user just linked another login type" means copying the array one slot longer, appending, and calling the setter, while remembering to skip codes already present. "The user unlinked a type" means filtering it out into a new array of the right length. Any caller doing this will probably write its own version, and the versions will disagree on null and duplicates. The class already owns the data and documents its null tolerance, so it is the right place for these rules.

I plan to add one query and two updates on the binding set, plus a small convenience. isLoginTypeBound(int) returns whether the code appears in the array and treats a null array as having no bound types. bindLoginType(int) and unbindLoginType(int) each return a boolean saying whether anything changed. isCurrentLoginTypeBound() answers the question for the loginType field, since "is the way the user logged in right now one of the linked ways" is the natural check right after a login.

The main design choice is whether the updates write into the existing array or replace it. getBindLoginTypes documents that it returns the stored array itself, so a caller may be holding it. If unbind compacted the array in place, a caller's earlier copy would change under it. Because the length cannot change in place anyway, adding a type would still need a new array, and the two operations would then behave differently. So both updates build a fresh array and assign it to the field, and the array a caller fetched earlier keeps its old contents. The getter's comment already says element changes are shared both ways, which stays true because the updates never touch elements. I am extending that comment and the setter's comment to state that binding and unbinding install a new array. I am also amending the class header and the field comment so they describe the new operations and how null is treated.

The other candidate is to switch the field to a Set or keep a defensive copy. Both would change what getBindLoginTypes returns today, whether in type or in identity. The constructor is also called with an array by the client code that builds the info from the SDK's own user object, so changing the stored representation would ripple outward. Keeping int[] as the storage and putting the operations on top leaves every current call compiling and returning the same thing.

For duplicates, bindLoginType checks isLoginTypeBound first and returns false without changing anything if the code is already present. That keeps the method idempotent. unbindLoginType removes every occurrence of the code, not just the first. An array passed in through the constructor or setter may already hold duplicates, since nothing validates it, and "unbound" should mean the type is really gone afterwards. The remaining codes keep their relative order, because the filter copies them forward one by one into a scratch array and trims it with Arrays.copyOf to the number kept. That needs java.util.Arrays, so I am adding the import. Arrays.copyOf also handles the grow-by-one case in bindLoginType.

Null handling follows the field comment. isLoginTypeBound returns false for a null array, so unbindLoginType on null returns false and leaves the field null rather than quietly turning it into an empty array. bindLoginType on null creates a one-element array. Unbinding the last remaining type leaves an empty array, not null. I think that is right: the object has now been told explicitly that nothing is bound, and an empty array says that without making later readers check for null. An empty array passed in is handled by the general branch of bindLoginType, because copying a zero-length array to length one and filling slot zero works.

Two examples. Suppose the array is {1, 3}. Today, learning whether 2 is linked means a hand-written loop, and recording it means building {1, 3, 2} outside the class and passing it to the setter. With the new methods, isLoginTypeBound(2) is false, bindLoginType(2) returns true and the field becomes a new array {1, 3, 2}, and a second bindLoginType(2) returns false and leaves that array alone. An array the caller got from getBindLoginTypes before the bind still reads {1, 3}. Second example: the field is {1, 3, 1} and unbindLoginType(1) is called. The scratch array collects only 3, the field becomes {3}, and the method returns true. Calling it again returns false because 1 is no longer present.

isCurrentLoginTypeBound simply delegates to isLoginTypeBound with the loginType field, so it shares the same null rule. The entry-point code that prints the open ID and login type after login could use it directly, although I am not changing that code here.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field layout stay as they are. The header, the field comment and the getter and setter comments are only reworded to mention the new operations. The client method that builds a GGUnityUserInfo from its own user info keeps passing the same nine arguments, and code that reads getOpenId and getLoginType gets the same values.

Tests should pin down the following. isLoginTypeBound is false on a null array and on an empty one, and true for a present code. bindLoginType returns true and appends at the end, returns false on a repeat, and turns null into a single-element array. unbindLoginType strips every copy of a duplicated code, keeps the order of the others, returns false on a null or missing code, and leaves null as null in that case. Unbinding the last code produces a zero-length array. Finally, after either update the array obtained earlier from getBindLoginTypes is unchanged while the getter now returns a different instance. That last check is the one that guards the reference semantics the getter documents.

@@ -2,9 +2,12 @@
  * A mutable holder for one user's login result: access token, open ID, whether this is the first
  * login, the current login type, the login types bound to the account, and Google and Facebook
  * account details. The constructor sets every value, and each can be replaced through its setter;
- * nothing is validated.
+ * nothing is validated. The bound login types can also be queried and updated one code at a time;
+ * those updates install a new array rather than writing into the current one.
  */
 package com.gg.sdk.unity;
+
+import java.util.Arrays;
 
 public class GGUnityUserInfo {
     
@@ -13,7 +16,7 @@
     private boolean firstLogin;
     /**
      * Login types linked to this account, kept as int codes; the constructor and setter accept any
-     * array, including null.
+     * array, including null. The binding query and update methods treat null as no bound types.
      */
     private int[] bindLoginTypes;
     private int loginType;
@@ -65,17 +68,74 @@
     
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * object, and the reverse.
+     * object, and the reverse. Binding or unbinding a type through this class installs a new
+     * array, so an array returned earlier keeps its old contents.
      */
     public int[] getBindLoginTypes() {
         return bindLoginTypes;
     }
     
     /**
-     * Stores the given array by reference; no copy is taken.
+     * Stores the given array by reference; no copy is taken. A later bind or unbind replaces it
+     * with a new array instead of changing its elements.
      */
     public void setBindLoginTypes(int[] bindLoginTypes) {
         this.bindLoginTypes = bindLoginTypes;
+    }
+
+    /**
+     * Reports whether the given login type code appears in the bound login types. A null array
+     * counts as having no bound types.
+     */
+    public boolean isLoginTypeBound(int loginType) {
+        if (bindLoginTypes == null) {
+            return false;
+        }
+        for (int type : bindLoginTypes) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the given login type is now linked to this account. Returns false and leaves
+     * the array untouched if the type is already bound; otherwise installs a new array with the
+     * type appended and returns true.
+     */
+    public boolean bindLoginType(int loginType) {
+        if (isLoginTypeBound(loginType)) {
+            return false;
+        }
+        if (bindLoginTypes == null) {
+            bindLoginTypes = new int[] { loginType };
+        } else {
+            int[] updated = Arrays.copyOf(bindLoginTypes, bindLoginTypes.length + 1);
+            updated[bindLoginTypes.length] = loginType;
+            bindLoginTypes = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the given login type is no longer linked to this account. Every occurrence of
+     * the code is dropped and the remaining codes keep their order in a new array. Returns false
+     * and leaves the array untouched if the type was not bound.
+     */
+    public boolean unbindLoginType(int loginType) {
+        if (!isLoginTypeBound(loginType)) {
+            return false;
+        }
+        int[] remaining = new int[bindLoginTypes.length];
+        int count = 0;
+        for (int type : bindLoginTypes) {
+            if (type != loginType) {
+                remaining[count++] = type;
+            }
+        }
+        bindLoginTypes = Arrays.copyOf(remaining, count);
+        return true;
     }
     
     public int getLoginType() {
@@ -84,6 +144,13 @@
     
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Reports whether the type used for the current login is among the bound login types.
+     */
+    public boolean isCurrentLoginTypeBound() {
+        return isLoginTypeBound(loginType);
     }
 
     public String getGoogleAvatar() {
